When a wind field response contains a value that cannot be parsed, the callback stops part way and leaves windData holding some new values next to old ones. A new grid size can then sit beside the previous grid values, and any later redraw would work from that mixture. A response that fails to parse should leave windData exactly as it was, including still unset if nothing has loaded yet. Valid responses must behave as they do today: keys that are absent or null keep their previous values, and the redraw and isHaveWindData follow.

The callback writes each value into fragment.windData as soon as it has read it. gridHeight goes into height, then gridWidth into width, then the four corner coordinates and filetime, and only after that is field parsed. Several of these reads can throw JSONException: getInt and getDouble do so for a value that is not a number, and the JSONArray constructor does so for text that is not an array. The catch block prints the stack trace but undoes nothing, so everything assigned before the exception stays in windData. The comment in the catch block describes exactly this.

The damage comes from the fact that these values belong together. A grid of WindDto entries only makes sense with the width, height and corners it was sent with. The failed response does skip reloadWind and the isHaveWindData assignment, but that does not protect a fragment that already loaded a good response. Its flag is probably still true from that load, so any redraw triggered elsewhere would use the mixed object.

Take a windData with height 2, width 2 and four entries in dataList, and a response with gridHeight 3, gridWidth 3 and field set to the text "oops". At present height and width both become 3, then JSONArray("oops") throws, and the four old entries remain under a 3 by 3 size. With the new order the exception arrives while the values are still in locals, so height and width stay 2 and the four entries still match them. A response with gridHeight 3 and gridWidth "wide" shows the same fault earlier: today height becomes 3 and width stays 2, whereas afterwards both stay 2.

I therefore split the work into two stages. First every value is read into a local, and the pairs from field are collected in a separate list called winds. Only when all of that has succeeded does the code touch windData. The second stage consists of plain assignments, a clear and an addAll, none of which parses anything, so no JSONException can interrupt it.

Another way would be to fill a fresh WindData and swap it into the fragment at the end. I decide against it because absent keys must keep their previous values, so every property would first have to be copied from the old object, and a property this callback does not know about would be lost. It would also replace an instance that other code may be holding. Updating the existing object in place avoids both problems, and a new WindData is still created only when there is none.

The locals have to distinguish an absent value from a real one, since 0 is a legitimate coordinate. A small private helper, readOrNull, returns null when isNull is true for the key and otherwise calls the given getter, so a malformed value still throws as before. Each property is then assigned only when its local is not null. For field I keep the isNull check around the clear, because an empty winds list may mean either that field was absent or that it was an empty array, and only the second should empty dataList.

One difference shows on the first load. Today a failed first response leaves an empty or partly filled WindData in the fragment, while afterwards windData stays null. That is the state before any response has arrived, so the fragment probably copes with it already, but its uses of windData are still worth checking. The catch comment also has to change, since it would otherwise describe the old behaviour.

A test should load a good response, follow it with one whose field is malformed and one whose gridWidth is not a number, and check that every property and the list are unchanged after each. It should also check that a failed first response leaves windData null, that a response with only gridHeight changes height alone, and that an empty field array still empties dataList.

@@ -36,59 +36,60 @@
                     // Unlike the typhoon callbacks, the body is parsed as plain JSON with no
                     // wrapper to strip.
                     val jsonObject = JSONObject(s)
-                    if (fragment.windData == null) {
-                        fragment.windData = WindData()
-                    }
-                    if (!jsonObject.isNull("gridHeight")) {
-                        fragment.windData!!.height = jsonObject.getInt("gridHeight")
-                    }
-                    if (!jsonObject.isNull("gridWidth")) {
-                        fragment.windData!!.width = jsonObject.getInt("gridWidth")
-                    }
-                    if (!jsonObject.isNull("x0")) {
-                        fragment.windData!!.x0 = jsonObject.getDouble("x0")
-                    }
-                    if (!jsonObject.isNull("y0")) {
-                        fragment.windData!!.y0 = jsonObject.getDouble("y0")
-                    }
-                    if (!jsonObject.isNull("x1")) {
-                        fragment.windData!!.x1 = jsonObject.getDouble("x1")
-                    }
-                    if (!jsonObject.isNull("y1")) {
-                        fragment.windData!!.y1 = jsonObject.getDouble("y1")
-                    }
-                    if (!jsonObject.isNull("filetime")) {
-                        fragment.windData!!.filetime = jsonObject.getString("filetime")
-                    }
+                    // Every value is read before windData is touched, so a payload that fails to
+                    // parse changes nothing.
+                    val height = jsonObject.readOrNull("gridHeight", jsonObject::getInt)
+                    val width = jsonObject.readOrNull("gridWidth", jsonObject::getInt)
+                    val x0 = jsonObject.readOrNull("x0", jsonObject::getDouble)
+                    val y0 = jsonObject.readOrNull("y0", jsonObject::getDouble)
+                    val x1 = jsonObject.readOrNull("x1", jsonObject::getDouble)
+                    val y1 = jsonObject.readOrNull("y1", jsonObject::getDouble)
+                    val filetime = jsonObject.readOrNull("filetime", jsonObject::getString)
+                    val winds = ArrayList<WindDto>()
                     if (!jsonObject.isNull("field")) {
                         // field is read as a string and parsed again, which also accepts an inline
                         // array because getString returns its JSON text. Values are taken in
                         // consecutive pairs, so [a, b, c, d] gives two WindDto entries, (a, b) and
                         // (c, d). With an odd count, the last value pairs with NaN from optDouble.
                         val fieldArray = JSONArray(jsonObject.getString("field"))
-                        // The old list is cleared only when field is present, so a payload without
-                        // it keeps the previous grid values.
-                        fragment.windData!!.dataList.clear()
                         var k = 0
                         while (k < fieldArray.length()) {
                             val dto = WindDto()
                             dto.initX = fieldArray.optDouble(k).toFloat()
                             dto.initY = fieldArray.optDouble(k + 1).toFloat()
-                            fragment.windData!!.dataList.add(dto)
+                            winds.add(dto)
                             k += 2
                         }
+                    }
+                    val windData = fragment.windData ?: WindData().also { fragment.windData = it }
+                    height?.let { windData.height = it }
+                    width?.let { windData.width = it }
+                    x0?.let { windData.x0 = it }
+                    y0?.let { windData.y0 = it }
+                    x1?.let { windData.x1 = it }
+                    y1?.let { windData.y1 = it }
+                    filetime?.let { windData.filetime = it }
+                    // The old list is cleared only when field is present, so a payload without it
+                    // keeps the previous grid values.
+                    if (!jsonObject.isNull("field")) {
+                        windData.dataList.clear()
+                        windData.dataList.addAll(winds)
                     }
                     fragment.reloadWind()
                     fragment.isHaveWindData = true
                 } catch (e: JSONException) {
-                    // A parse failure after some keys were read leaves windData partly updated and
-                    // skips both reloadWind and the isHaveWindData flag.
+                    // A parse failure leaves windData as it was and skips both reloadWind and the
+                    // isHaveWindData flag.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    // Returns null when key is missing or JSON null. A malformed value still throws from read.
+    private fun <T> JSONObject.readOrNull(key: String, read: (String) -> T): T? =
+        if (isNull(key)) null else read(key)
+
     override fun onFailure(call: Call, e: IOException) {
 
     }
